The composables in app.ui4 that forward to UiComposablesKt, ComposeScreensKt and ComposeWidgetsKt2 wrap their callbacks for a single composition only. A screen that recomposes with a new lambda hands its target a different callback object, and a target that keeps an earlier one goes on calling an outdated lambda. The adapter for the back state in IllnessDetail is likewise requested again each time. The composable forwarders should pass callback objects and state adapters that stay the same across recompositions, and every event should reach the callback passed most recently. Signatures and argument order stay as they are.

The forwarders translate between two sets of types. A Kotlin screen passes ordinary function types, and the target composables expect ur.a_2, ur.c_2 or ur.e_2. Today each forwarder bridges this by writing the SAM constructor directly in the argument list, for example ur.c_2 { onBarcodeScanned(it as String) } in BarcodeScannerView.

The lambda inside that wrapper captures the parameter of the current call. The wrapper is therefore tied to the callback of one composition, and when the screen recomposes with a new lambda, the target receives a new wrapper object. The Compose compiler plugin may memoize some lambdas by itself, but such memoization is keyed on the captured values, so a changed callback still produces a changed wrapper.

This has two consequences. The first is correctness: a target that stores the callback once, for instance in an effect or when it creates a view, keeps calling the lambda from the composition in which it stored it. BarcodeScannerView is the most likely candidate, because a camera scanner probably installs its listener once. Whether it really does so still has to be checked, but the forwarder should not depend on the answer.

The second consequence is wasted work. The forwarders pass 0 for the trailing flags, which presumably tells the target nothing about which arguments have changed, so it has to compare them itself. A wrapper with a new identity makes that comparison fail even if nothing visible is different. DocumentsWidget with four callbacks and ButtonRow with five are the most exposed, since one new object among them is enough.

Compose already has the right tool for this, namely rememberUpdatedState combined with remember. The first holds the newest callback in a State that is written on every composition. The second creates the wrapper once and keeps it while the call stays in the composition. The wrapper reads the State when it is invoked, so its identity is stable and its target is current.

The simpler alternative is remember(onShowAll) { ur.a_2 { onShowAll() } }, with the callback as the key. I reject it because it solves only half of the problem. If the screen passes a fresh lambda, the key changes and so does the wrapper, and a target that holds the old wrapper still calls the old lambda. Keying is right for a value whose identity matters, but not for a callback whose latest version is wanted.

Take AnswerOptionsDialog composed first with a callback A and then with a callback B. Under the present lines the first composition passes a wrapper around A and the second passes another wrapper around B. If the dialog still holds the first wrapper when the user picks an answer, A receives it. Under the new lines both compositions pass the same wrapper. An answer picked after the first composition goes to A, and an answer picked after the second goes to B, no matter when the dialog stored the wrapper.

The scanner behaves the same way. Suppose the value "ABC123" is scanned after the screen has recomposed with a second onBarcodeScanned, while the scanner still holds the wrapper from the first composition. Today the first lambda gets "ABC123"; afterwards the second lambda gets it. The cast it as String stays inside the wrapper, so a value of another type still fails at the moment of the call and not earlier.

The state parameter of IllnessDetail needs a different treatment. projectState returns the object unchanged if it is already a c1.d1_2, and otherwise it asks runtime.StateAdapter.of for an adapter. It does this on every composition, and whether of returns the same adapter for the same state is not something I want to rely on. Here remember with the state as its key is correct, because a different MutableState must lead to a different adapter. For a plain MutableState passed in two compositions, of is called twice today and once afterwards.

I put this into a small composable, rememberProjectState, which wraps projectState and does not replace it. The plain function has to remain callable outside a composable: the comment on the home-test result says that it takes the composer and changed flags last, so it is probably not annotated @Composable, and remember is not available to it. That entry point therefore keeps its behaviour, and the comment at the head of the file should limit the promise to the @Composable forwarders.

For the callbacks I considered helpers that return a remembered ur.a_2 or ur.c_2, which would shorten ButtonRow in particular. I prefer to leave each SAM constructor inside the argument that needs it. There the parameter type of the target guides type inference, as it does now, and the reader sees which callback goes into which position. With five adjacent callbacks of the same shape in ButtonRow, that position is the easiest thing to get wrong, so I give each callback its own line.

Two casts deserve attention. In AnswerOptionsDialog, onAnswerSelected is cast to Function1<Any?, Any?>, and in IllnessDetails the state parameter of type Any gets the same cast. Both casts stay in the composition itself, as the argument of rememberUpdatedState, so an object that is not a function still fails while IllnessDetails composes and not when somebody clicks. The it!! for navigator stays in the wrapper. The client is passed through untouched, since it is not wrapped at all.

Timing is safe as well. rememberUpdatedState writes its value during composition, so the write belongs to that composition's snapshot and becomes visible when the composition is applied. A composition that is abandoned does not leak its callback into the wrapper. The callbacks should run as events, outside composition, so reading the State there subscribes nothing. If a forwarder leaves the composition and comes back, remember starts afresh, which gives a new wrapper just as a first call does.

A test should compose a forwarder, replace the callback, recompose, and then fire the event through the wrapper from the first composition; only the second callback may be called. This is worth doing for BarcodeScannerView and for the two-argument solution callback of IllnessDetails. A ButtonRow test should fire all five actions and check that each one reaches its own callback. For IllnessDetail, the test should recompose with the same state and expect the same adapter, then pass another state and expect that a back click reaches the new one.

@@ -5,17 +5,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import eu.calnovex.common.elements.scanners.BarcodeType
 import eu.calnovex.xund.data.model.report.XundIllness
 
 /*
  * The compiled composables of UiComposablesKt and ComposeScreensKt under the plain names the Kotlin
  * screens call them by: each hands on to the compiled one with the current composer.
+ *
+ * The @Composable forwarders pass the same callback wrappers and state adapters on every
+ * recomposition; a wrapper always calls the callback passed in the latest composition, also when
+ * the compiled composable has kept the wrapper since an earlier one.
  */
 
 /** The state as the compiled composables take it (a project state is passed as it is). */
 private fun projectState(state: MutableState<*>): c1.d1_2<Any?> =
     state as? c1.d1_2<Any?> ?: runtime.StateAdapter.of(state) as c1.d1_2<Any?>
+
+/** [projectState] within a composition: the result is kept until another [state] is passed. */
+@Composable
+private fun rememberProjectState(state: MutableState<*>): c1.d1_2<Any?> =
+    remember(state) { projectState(state) }
 
 /** The card saying the home test's delivery is pending (UiComposablesKt.DeliveryPendingCard). */
 @Composable
@@ -26,22 +38,30 @@
 /** The camera barcode scanner of [type]; each scanned value goes to [onBarcodeScanned] (UiComposablesKt.BarcodeScannerView). */
 @Composable
 fun BarcodeScannerView(type: BarcodeType, onBarcodeScanned: (String) -> Unit) {
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
     UiComposablesKt.BarcodeScannerView(
-        type, ur.c_2 { onBarcodeScanned(it as String) }, c1.y_2.of(currentComposer), 0, 0,
+        type,
+        remember { ur.c_2 { currentOnBarcodeScanned(it as String) } },
+        c1.y_2.of(currentComposer), 0, 0,
     )
 }
 
 /** An illness's details; back clears [detailId] (ComposeScreensKt.IllnessDetail). */
 @Composable
 fun IllnessDetail(illness: XundIllness, onBackClick: MutableState<*>) {
-    ComposeScreensKt.IllnessDetail(illness, projectState(onBackClick), c1.y_2.of(currentComposer), 0)
+    ComposeScreensKt.IllnessDetail(illness, rememberProjectState(onBackClick), c1.y_2.of(currentComposer), 0)
 }
 
 /** The dialog with a question's answer options; the chosen answer goes to [onAnswerSelected] (ComposeScreensKt.AnswerOptionsDialog). */
 @Composable
 fun AnswerOptionsDialog(question: String?, answerOptions: List<*>, onAnswerSelected: Function1<Nothing, Any?>) {
-    val select = onAnswerSelected as Function1<Any?, Any?>
-    ComposeScreensKt.AnswerOptionsDialog(0, 0, c1.y_2.of(currentComposer), question, answerOptions, ur.c_2 { select(it) })
+    val currentOnAnswerSelected by rememberUpdatedState(onAnswerSelected as Function1<Any?, Any?>)
+    ComposeScreensKt.AnswerOptionsDialog(
+        0, 0, c1.y_2.of(currentComposer),
+        question,
+        answerOptions,
+        remember { ur.c_2 { currentOnAnswerSelected(it) } },
+    )
 }
 
 /** The home-test result in the compiled form (composer and changed flags last): UiComposablesKt.renderTestResult. */
@@ -67,8 +87,15 @@
 /** The dashboard's documents widget with its four actions (ComposeWidgetsKt2.DocumentsWidget). */
 @Composable
 fun DocumentsWidget(onShowAll: Function0<*>, onAddDocument: Function0<*>, onScanDocument: Function0<*>, onOpenDocument: Function0<*>) {
+    val currentOnShowAll by rememberUpdatedState(onShowAll)
+    val currentOnAddDocument by rememberUpdatedState(onAddDocument)
+    val currentOnScanDocument by rememberUpdatedState(onScanDocument)
+    val currentOnOpenDocument by rememberUpdatedState(onOpenDocument)
     ComposeWidgetsKt2.DocumentsWidget(
-        ur.a_2 { onShowAll() }, ur.a_2 { onAddDocument() }, ur.a_2 { onScanDocument() }, ur.a_2 { onOpenDocument() },
+        remember { ur.a_2 { currentOnShowAll() } },
+        remember { ur.a_2 { currentOnAddDocument() } },
+        remember { ur.a_2 { currentOnScanDocument() } },
+        remember { ur.a_2 { currentOnOpenDocument() } },
         c1.y_2.of(currentComposer), 0, 0,
     )
 }
@@ -84,9 +111,20 @@
     onRetry: Function0<*>,
     isUploading: Boolean,
 ) {
+    val currentOnShowAll by rememberUpdatedState(onShowAll)
+    val currentOnAddDocument by rememberUpdatedState(onAddDocument)
+    val currentOnScanDocument by rememberUpdatedState(onScanDocument)
+    val currentOnOpenDocument by rememberUpdatedState(onOpenDocument)
+    val currentOnRetry by rememberUpdatedState(onRetry)
     ComposeWidgetsKt2.ButtonRow(
-        hasDocuments, ur.a_2 { onShowAll() }, ur.a_2 { onAddDocument() }, ur.a_2 { onScanDocument() },
-        ur.a_2 { onOpenDocument() }, ur.a_2 { onRetry() }, isUploading, c1.y_2.of(currentComposer), 0, 0,
+        hasDocuments,
+        remember { ur.a_2 { currentOnShowAll() } },
+        remember { ur.a_2 { currentOnAddDocument() } },
+        remember { ur.a_2 { currentOnScanDocument() } },
+        remember { ur.a_2 { currentOnOpenDocument() } },
+        remember { ur.a_2 { currentOnRetry() } },
+        isUploading,
+        c1.y_2.of(currentComposer), 0, 0,
     )
 }
 
@@ -108,10 +146,16 @@
     onSolutionClick: (Any?, Any?) -> Unit,
     client: okhttp3.OkHttpClient?,
 ) {
-    val specialization = state as Function1<Any?, Any?>
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentSpecialization by rememberUpdatedState(state as Function1<Any?, Any?>)
+    val currentOnSolutionClick by rememberUpdatedState(onSolutionClick)
     ComposeWidgetsKt2.IllnessDetails(
-        details, ur.c_2 { navigator(it!!) }, ur.c_2 { specialization(it) }, ur.e_2 { title, text -> onSolutionClick(title, text) },
-        client, c1.y_2.of(currentComposer), 0, 0,
+        details,
+        remember { ur.c_2 { currentNavigator(it!!) } },
+        remember { ur.c_2 { currentSpecialization(it) } },
+        remember { ur.e_2 { title, text -> currentOnSolutionClick(title, text) } },
+        client,
+        c1.y_2.of(currentComposer), 0, 0,
     )
 }
 
